Every open-trump reveal plays the full sequence. The trump card grows in for half a second before it flies back, and the turn starts a full second after the slide ends. Players who have seen it many times have no way to shorten the wait. Add an option that shows the trump card at full size at once. The fly-back and turn start should then come half a second sooner. Default behaviour stays as it is.

When the slide ends, onAnimationEnd builds a ScaleAnimation from 0 to 1 about the card's centre with a 500 ms duration. It shows trumpFlyCard and starts that animation, then posts FlyBackPoster at 500 ms and TurnStartPoster at 1000 ms. Per the file's own comment, the 500 ms delay lines up with the end of the grow-in. The 1000 ms delay is chosen to fall when the 500 ms flight finishes. The three numbers are separate literals, and nothing lets the grow-in be left out. Every round therefore waits the same second before the trump views appear and play continues.

I want a switch that drops the grow-in only. I'll add a package-visible static boolean, quickTrumpReveal, defaulting to false. Settings code elsewhere in the package can set it, and it is read fresh each time a slide ends. The flight itself is run from FlyBackPoster's side, so its length is not this class's to change. I will name the 500 ms flight as a constant and keep the two step delays tied to it. A general speed factor applied to all three numbers looks tempting. But scaling the TurnStartPoster delay without also scaling the flight, which lives elsewhere, would make the turn start before the card lands. Dropping only the grow-in keeps the "turn starts as the flight finishes" rule true.

The new code works out growInMillis as 0 when quick and 500 otherwise. It starts the ScaleAnimation only when that is positive and uses it as its duration. It posts FlyBackPoster at growInMillis and TurnStartPoster at growInMillis plus the flight length. The ScaleAnimation is now created after bringToFront and setVisibility rather than before. Nothing reads it in between, so that order makes no difference. A postDelayed of 0 just queues the step behind the current message. Both posts go to handlers on the same thread, so the fly-back still runs before the turn start. The turn-state refresh, updateTurn, updateHand and the tutorial prompt that follow are unchanged.

With the option left false, the card grows in over 500 ms. FlyBackPoster runs at 500 ms and TurnStartPoster at 1000 ms, exactly as now. With quickTrumpReveal true, trumpFlyCard becomes visible at full size with no animation started. FlyBackPoster runs at 0 ms and TurnStartPoster at 500 ms, so the whole reveal is half a second shorter.

The header comment names the 500 ms and 1000 ms steps, so it needs the quick-mode timings added. The inline comment about the grow-in and the 1000 ms step has to describe the new relation instead of fixed numbers. A test should check both settings. With the flag false, trumpFlyCard should get a 500 ms scale animation and the two posts should use 500 and 1000. With it true, no animation should be attached and the delays should be 0 and 500.

@@ -1,7 +1,8 @@
 /*
  * Runs when tableView's slide ends and starts the open-trump reveal: it hides the moving card,
- * sets GameState.isOpenHukamRound and grows trumpFlyCard in. It then schedules two Handler steps:
- * FlyBackPoster at 500 ms flies the card to trumpCardView, and TurnStartPoster at 1000 ms shows
+ * sets GameState.isOpenHukamRound and grows trumpFlyCard in, or shows it at full size at once when
+ * quickTrumpReveal is set. It then schedules two Handler steps: FlyBackPoster at 500 ms (0 ms when
+ * quick) flies the card to trumpCardView, and TurnStartPoster at 1000 ms (500 ms when quick) shows
  * the trump views. Turn state and hand are refreshed at once, and in tutorialMode a prompt box is
  * shown.
  */
@@ -21,6 +22,13 @@
 {
   final CardMoveRunnable outer;
 
+  // When true the trump card appears at full size at once instead of growing in, so the reveal is
+  // 500 ms shorter. It is read each time a slide ends, so it can be changed between rounds.
+  static boolean quickTrumpReveal = false;
+
+  private static final long GROW_IN_MILLIS = 500L;
+  private static final long FLY_BACK_MILLIS = 500L;
+
   MoveEndListener(CardMoveRunnable runnable)
   {
     this.outer = runnable;
@@ -35,17 +43,21 @@
       // Resetting cardImage to the card back leaves it ready for its next use.
       this.outer.outer.activity.cardImage.setImageResource(R.drawable.back_card);
       GameState.isOpenHukamRound = true;
-      // Grows from nothing to full size about its own center.
-      ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      scaleAnimation.setDuration(500L);
-      scaleAnimation.setFillAfter(false);
+      long growInMillis = quickTrumpReveal ? 0L : GROW_IN_MILLIS;
       this.outer.outer.activity.trumpFlyCard.bringToFront();
       this.outer.outer.activity.trumpFlyCard.setVisibility(View.VISIBLE);
-      this.outer.outer.activity.trumpFlyCard.startAnimation(scaleAnimation);
-      // The grow-in lasts 500 ms, so the fly step starts as it finishes, and the 1000 ms step
+      if (growInMillis > 0L)
+      {
+        // Grows from nothing to full size about its own center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(growInMillis);
+        scaleAnimation.setFillAfter(false);
+        this.outer.outer.activity.trumpFlyCard.startAnimation(scaleAnimation);
+      }
+      // The fly step starts as the grow-in finishes (at once when quick), and the turn step
       // starts as the 500 ms flight finishes.
-      new Handler().postDelayed(new FlyBackPoster(this), 500L);
-      new Handler().postDelayed(new TurnStartPoster(this), 1000L);
+      new Handler().postDelayed(new FlyBackPoster(this), growInMillis);
+      new Handler().postDelayed(new TurnStartPoster(this), growInMillis + FLY_BACK_MILLIS);
       // With tutorialActive the turn is cleared to -1 and turnPending is false; otherwise
       // turnPending is set true. Either way this happens before updateTurn and updateHand run.
       if (this.outer.outer.activity.tutorialActive)
